On the browsing-records page, pressing back while in edit mode closes the whole page. That applies to the system back button and to the back arrow in the top bar. A user who tapped 编辑 and started marking rows, then changed their mind, loses the page instead of just leaving edit mode. Back should behave like tapping 取消 while edit mode is on: unmark every row, hide the select/delete bar and set the label back to 编辑. It should only close the page when edit mode is off. Both back paths must behave the same way.

Today the activity has two ways out. The system back key goes through onBackPressed, which calls supportFinishAfterTransition unconditionally. The back arrow (R.id.imageBack) calls the same method directly from onClick. Neither looks at isEdit. Edit mode is therefore invisible to navigation: whatever state the list is in, back finishes the activity.

Edit mode is a temporary overlay on the page here. Tapping tvEdit when isEdit is false calls adapter.updateData(true), sets the label to 取消, shows select_container and sets isEdit to true. The label itself invites the user to cancel. On Android, though, the usual way to back out of a selection or action mode is the back key. A user who expects that gets the opposite: the page closes and the marks go with it. That is the gap I want to close.

Take a concrete case. The list holds three records. The user taps 编辑, marks one row, then presses back. Under the present lines, onBackPressed runs supportFinishAfterTransition and the user is back on the previous screen. Under the new lines, onBackPressed sees isEdit is true and leaves edit mode. The label reads 编辑 again, the mark on that row is cleared, the select/delete bar disappears and the three records are still listed. A second back press, now with isEdit false, closes the page exactly as before.

The obvious shortcut is to put an if (isEdit) in onBackPressed and copy the four exit statements from the tvEdit branch into it. That would leave two copies of "leave edit mode" that can drift apart. One might, for example, clear the marks and the other forget to. So I pull the two branches of the tvEdit case into a pair of private methods, enterEditMode and exitEditMode. tvEdit, onBackPressed and the arrow all go through exitEditMode, so every way out of edit mode except the delete path does the same thing.

I keep the order of calls inside exitEditMode the same as in the current tvEdit branch: adapter.updateData(false), then the label, then adapter.selectAll(false), then hiding select_container and clearing isEdit. I don't know whether the adapter cares about the order of updateData and selectAll, so I don't reshuffle them. Tapping 取消 stays byte-for-byte the same behaviour it is now, just moved into a method. enterEditMode likewise keeps updateData(true), the 取消 label, showing the bar and setting isEdit, in that order.

I leave toDelete alone. Its confirm handler does its own sequence: label, isEdit, then delSelect, selectAll(false), updateData(false), hiding the bar and showData. There, delSelect must run while the rows are still marked, and the order of selectAll and updateData is the reverse of the tvEdit branch. Routing it through exitEditMode would either change that order or force me to call delSelect before a helper that resets the label. Neither is asked for here, and the delete path already leaves edit mode correctly on its own. After a confirmed delete isEdit is false, so a following back press closes the page as it does today.

For the arrow I could either duplicate the isEdit check in the imageBack case or have the arrow call onBackPressed. I choose the latter. The existing comment on onBackPressed already says the arrow uses the same finishing call. Making the arrow literally go through onBackPressed keeps the two paths from diverging again. The shared-element return transition still plays when the page actually closes, because onBackPressed still ends in supportFinishAfterTransition when isEdit is false.

The select_all case needs a look. It calls adapter.selectAll(true), sets the label to 取消 and sets isEdit to true, but does not call updateData(true) or touch select_container. The button most likely sits inside select_container, so in practice it is only reachable in edit mode. If it were ever tapped outside edit mode, back would now call exitEditMode. That calls updateData(false), unmarks everything and hides a bar that is already hidden. The page ends in the same state as a tap on 取消 would leave it, which is the right outcome. Its comment says the next tap on tvEdit leaves edit mode; I extend it to mention back as well, so it stays accurate.

Another edge case: the confirm dialog from toDelete is open when back is pressed. The dialog is created with setCanCancel(true), so the key probably goes to the dialog and dismisses it. isEdit is still true at that point, because the positive handler hasn't run. A further back press then leaves edit mode, and a third closes the page. That seems the natural layering: dialog, then edit mode, then page.

What happens when the list is empty? showData hides dataMessage and shows the no_message panel. tvEdit probably stays tappable. If the user enters edit mode on an empty list, back now leaves edit mode rather than closing. The second press closes the page. That is consistent and harmless, and hiding tvEdit on an empty list would be a separate change.

onBackPressed is marked deprecated in recent androidx versions in favour of the OnBackPressedDispatcher. The file already overrides it, though, and mixing in a callback registration here would add a second mechanism for the same key. Staying with the override keeps the change in the file's own style.

Comments need to stay true. The file header describes how isEdit and the label track the mode; I add a sentence that back leaves edit mode first and closes the page only when edit mode is off. The isEdit field comment gains the same point, since isEdit now decides what back does. The comment above the finishing call in onBackPressed still describes that call correctly, and a new comment above the early return explains the edit-mode branch. The tvEdit case comment about leaving and entering edit mode still describes what the two helpers do.

A test in the style of the existing records tests should open the page with a few records, tap 编辑, mark a row and press back. It should check that the activity is not finishing, that the label reads 编辑, that the select/delete bar is gone and that every row is still listed and unmarked. It should repeat this with the imageBack arrow instead of the system key. Finally it should check that a back press with edit mode off still finishes the activity, and that a confirmed delete followed by back closes the page rather than needing two presses.

@@ -3,7 +3,8 @@
  * the views and loads the records once. The edit, select-all and delete buttons then drive the
  * adapter through updateData, selectAll and delSelect, while isEdit and the edit button's label
  * track the mode. showData switches between the list and the empty panel after loading and after
- * each delete.
+ * each delete. Back, from the arrow or the system, first leaves edit mode when it is on and only
+ * closes the page when it is off.
  */
 package com.evdatix.matching_clothes.ui.activity;
 
@@ -48,7 +49,7 @@
     private LinearLayout select_container;
     /**
      * Mirrors whether the adapter is in edit mode; tvEdit reads 取消 while this is true and 编辑 while
-     * it is false.
+     * it is false. While it is true, back leaves edit mode instead of closing the page.
      */
     private boolean isEdit = false;
 
@@ -102,6 +103,12 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode back only leaves the mode, the way tapping 取消 does, so the page is not
+        // closed while the user is still marking rows.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
         // supportFinishAfterTransition lets a shared-element return transition play before the
         // activity closes; the back arrow uses it too.
         this.supportFinishAfterTransition();
@@ -120,29 +127,23 @@
                 }
                 break;
             case R.id.select_all:
-                // Selecting all also puts the page in edit mode, so the next tap on tvEdit leaves
-                // it.
+                // Selecting all also puts the page in edit mode, so the next tap on tvEdit, or
+                // back, leaves it.
                 adapter.selectAll(true);
                 tvEdit.setText("取消");
                 isEdit = true;
                 break;
             case R.id.imageBack:
-                this.supportFinishAfterTransition();
+                // Same as the system back: leave edit mode first, close only when not editing.
+                onBackPressed();
                 break;
             case R.id.tvEdit:
                 // Leaving edit mode unmarks every row and hides the select/delete bar; entering
                 // edit mode shows that bar.
                 if (isEdit) {
-                    adapter.updateData(false);
-                    tvEdit.setText("编辑");
-                    adapter.selectAll(false);
-                    select_container.setVisibility(View.GONE);
-                    isEdit = false;
+                    exitEditMode();
                 } else {
-                    adapter.updateData(true);
-                    tvEdit.setText("取消");
-                    select_container.setVisibility(View.VISIBLE);
-                    isEdit = true;
+                    enterEditMode();
                 }
                 break;
         }
@@ -167,4 +168,27 @@
                 }, "取消", (dialog, which) -> {
                 }).setCanCancel(true);
     }
+
+    /**
+     * Turns edit mode on: the adapter shows its marks, tvEdit reads 取消 and the select/delete bar
+     * appears.
+     */
+    private void enterEditMode() {
+        adapter.updateData(true);
+        tvEdit.setText("取消");
+        select_container.setVisibility(View.VISIBLE);
+        isEdit = true;
+    }
+
+    /**
+     * Turns edit mode off: the adapter hides its marks and every row is unmarked, tvEdit reads 编辑
+     * and the select/delete bar is hidden. Used by tvEdit and by back.
+     */
+    private void exitEditMode() {
+        adapter.updateData(false);
+        tvEdit.setText("编辑");
+        adapter.selectAll(false);
+        select_container.setVisibility(View.GONE);
+        isEdit = false;
+    }
 }
